While a market home page is being filled, loaded data is matched to items by url alone. Two items that share a url but have different templates can receive each other's data, and the mismatch turns the whole page into an Error. Requests are also wasted: an item's own url is loaded even when only its sections are filled, and an identical template and url is loaded once per occurrence. Each item or section should receive only data loaded for its own template and url, otherwise null, and each needed combination should be requested once per page.

The weak point is the key of `duDataMap`. `fetchFeed` creates one map for the whole page, every loading call writes into it, and the attaching loop reads it back with nothing but `defaultUrl`. The template name decides which api call is made and which type the result is cast to, yet it plays no part in the lookup. The map can therefore return an object that was loaded for a different template than the one that is asking.

Take two items without sections, one with template "Forex" and one with "Commodity", both with the url "u1". Under the present lines two coroutines start and both store under "u1", so whichever finishes last wins. The attaching loop then hands that single object to both items, each with its own class from `getClassNameOnTempelate`. Assuming the two model types are unrelated, one of the casts throws. The catch block then posts `MarketFeedDataResult.Error`, and every other item on the page is lost with it.

The outcome also depends on timing, because which of the two items is the mismatched one changes with response order. A page that fails because of a coincidence between two urls is a poor result when a failed data request only costs one item its data. The attaching code already treats a missing entry as null, so the design clearly intends problems to stay local to one item.

The second weakness is in what gets requested. The loading loop starts a call for `item.defaultUrl` first and only then looks at `item.sectionItems`. The attaching loop does the opposite: when sections exist, it fills only the sections and never assigns `item.data`. So for an item with a url "u2" and two sections, three requests go out, and the response for "u2" is normally dropped. Since `fetchFeed` waits for every deferred, that unused request can even be the slowest one and delay the page.

Duplicates are the third point. If the same template and url occur in two sections, the loop creates two deferreds and makes two identical calls, although the map can only keep one result. Requesting the pair once gives both sections the same kind of object they share today.

I want to settle all three with a collecting step before anything is loaded. `loadFeedData` walks the items by the same rule as the attaching loop, sections when there are any and otherwise the item itself, and gathers the urls in a set per template name. `addRequest` ignores an empty or null template name or url, which is the condition the present nested checks express. Only after that does any request start.

For the results I keep one map per template name, each keyed by url. The obvious alternative is a single map keyed by a pair of template and url, but `enrichFeed` takes a map and stores under the url, so a pair key would mean touching the storing code for every template. With a separate map per template, `enrichFeed` can keep its signature and its behaviour, and two templates still cannot overwrite each other. Each inner map stays synchronized, because several urls of one template may finish at the same moment.

Merely catching the `ClassCastException` for each item would be smaller, but I don't think it is right. It would keep the page alive while still giving one of the two items null, even though its own request succeeded. It would also leave the result dependent on which response arrives last. Separating the results removes the cause, and the cast in `findData` can stay as a check on the type.

The loading itself can be simpler too. Today every call gets a fresh `CoroutineScope(Dispatchers.IO + Job())`, which detaches it from the coroutine that launched it, and the code then awaits a list of deferreds that only carry `Unit`. Inside `coroutineScope` I can `launch` each call as a child, and the function returns only when all children are done. The requests still overlap, and they inherit the dispatcher of `ioScope`, which is where `fetchFeed` launches. A cancelled parent would also reach them, which the detached scopes prevent.

The usual risk with `coroutineScope` is that one failing child cancels its siblings. That doesn't apply to api failures here, because `enrichFeed` catches them itself and simply leaves the url out of its map. `findData` then finds no entry, and `cast` passes the null through, so a "Forex" section whose request fails still ends up with null data while the others are filled.

With the earlier example, the new lines collect "Forex" with {"u1"} and "Commodity" with {"u1"}. Two requests go out, as before, but they store into two different maps. Each item then reads from the map of its own template, gets its own object, and the page is posted as Success. For the item with "u2" and two sections that have different urls, two requests go out instead of three.

One consequence is worth accepting openly. Today an item with no template name, or with one that loads nothing, can pick up data through a url it happens to share with another item. Afterwards it gets null, because nothing was loaded for it. That follows directly from the rule that an item only receives data for its own template. The same applies to a section that shares its parent's url but not its template.

Callers shouldn't need any adjustment. `MarketsHomeFeedView` starts the work with `fetchFeed(mPageNo)` and deals with `feedLiveData`, and neither the function's parameter nor the posting of Success changes. The empty-page returns before the loading step also stay where they are. The file header does need to describe the new flow, and the comment in the catch block should no longer present a failed cast as an ordinary reason for an Error. `Deferred` and `async` lose their last use, so their imports go and `coroutineScope` comes in.

A test with a fake api service should pin down four cases. Two templates on one url must both receive their own model and produce Success, whichever response comes last. An item with sections must cause no request for its own url. A repeated template and url must be requested once and fill every place that uses it. Finally, one failing request must leave only its own items with null. The service is probably awkward to replace inside the object, so how to inject the fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the market home feed, loads the data behind each item's default url in
  * parallel, and attaches that data to the items before publishing the feed through LiveData.
- * fetchFeed reads the page and starts one async call per item or section item that has both a
- * template name and a url. It waits for all of them, then uses getClassNameOnTempelate to cast
- * each stored result onto data. enrichFeed picks the api call for a template name and writes into
+ * fetchFeed reads the page, and loadFeedData starts one call per distinct pair of template name
+ * and url among the items that carry data. When all calls are done, findData casts each stored
+ * result for its item. enrichFeed picks the api call for a template name and writes into
  * a map keyed by url. The outcome is posted as Success or Error on feedLiveData.
  */
 package com.et.reader.manager
@@ -23,10 +23,9 @@
 import com.et.reader.network.ApiClientProvider
 import com.et.reader.network.RetrofitApiInterface
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -210,12 +209,56 @@
     }
 
 
+    /**
+     * Notes one data request. Nothing is requested without both a template name and a url, and a
+     * repeated pair is kept only once.
+     */
+    private fun addRequest(requests: MutableMap<String, MutableSet<String>>, templateName: String?, url: String?) {
+        if (templateName.isNullOrEmpty() || url.isNullOrEmpty()) return
+        requests.getOrPut(templateName) { mutableSetOf() }.add(url)
+    }
+
+    /**
+     * Loads the data for all items in parallel and returns it as one map per template name, each
+     * keyed by url, so that templates sharing a url cannot overwrite each other's result.
+     */
+    private suspend fun loadFeedData(feedList: ArrayList<MarketHomeFeedItem>): Map<String, Map<String?, Any?>> {
+        val requests = mutableMapOf<String, MutableSet<String>>()
+        for (item in feedList) {
+            // An item with section items never shows data of its own, so its url is not requested.
+            if (!item.sectionItems.isNullOrEmpty()) {
+                for (sectionItem in item.sectionItems) {
+                    addRequest(requests, sectionItem.getTemplate(), sectionItem.getDefaultUrl())
+                }
+            } else {
+                addRequest(requests, item.templateName, item.defaultUrl)
+            }
+        }
+
+        // Synchronized because several calls for one template may finish at the same time.
+        val duDataMaps = requests.mapValues { Collections.synchronizedMap(mutableMapOf<String?, Any?>()) }
+        // Returns once every call is done. enrichFeed catches api failures itself, so one failed
+        // call does not cancel the others.
+        coroutineScope {
+            for ((templateName, urls) in requests) {
+                val duDataMap = duDataMaps.getValue(templateName)
+                for (url in urls) {
+                    launch { enrichFeed(templateName, url, duDataMap) }
+                }
+            }
+        }
+        return duDataMaps
+    }
+
+    // Gives null for a url that failed or was never requested for this template
+    private fun findData(duDataMaps: Map<String, Map<String?, Any?>>, templateName: String?, url: String?): Any? {
+        val obj = duDataMaps[templateName]?.get(url)
+        return getClassNameOnTempelate(templateName).cast(obj)
+    }
+
     fun fetchFeed(page: Int = 1) {
         ioScope.launch {
             try {
-                // Synchronized because several async calls on IO threads write into it at the same
-                // time.
-                val duDataMap: MutableMap<String?, Any?> = Collections.synchronizedMap(mutableMapOf())
                 val homeFeed = retrofitApiService.getMarketHomeFeed("$url${page}")
                 // A null feed ends the call without posting, so observers receive no update at
                 // all.
@@ -231,66 +274,17 @@
                     return@launch
                 }
 
-                val deferredList = mutableListOf<Deferred<Unit>>()
-
-                // Each template is loaded in its own scope on the IO dispatcher
-                for (item in feedList1) {
-                    val templateName = item.templateName
-                    // An item is fetched only when both its template name and its default url are
-                    // non-empty.
-                    if (!templateName.isNullOrEmpty()) {
-                        if (!item.defaultUrl.isNullOrEmpty()) {
-                            // Each async call runs in a fresh scope rather than as a child of
-                            // ioScope, so it is not cancelled with the launching coroutine.
-                            // enrichFeed catches api failures itself, so await does not rethrow
-                            // them.
-                            val deferred = CoroutineScope(Dispatchers.IO + Job()).async {
-                                enrichFeed(templateName, item.defaultUrl!!, duDataMap)
-                            }
-                            deferredList.add(deferred)
-                        }
-                    }
-                    if (!item.sectionItems.isNullOrEmpty()) {
-                        for (sectionItem in item.sectionItems) {
-                            val template = sectionItem.getTemplate()
-                            if (!template.isNullOrEmpty()) {
-                                if (!sectionItem.getDefaultUrl().isNullOrEmpty()) {
-                                    val deferred = CoroutineScope(Dispatchers.IO + Job()).async {
-                                        enrichFeed(template, sectionItem.getDefaultUrl()!!, duDataMap)
-                                    }
-                                    deferredList.add(deferred)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (deferredList.isNotEmpty()) {
-                    // Awaited in order, but all requests are already running, so the total wait is
-                    // roughly the slowest request.
-                    for (deferred in deferredList) deferred.await()
-                }
+                val duDataMaps = loadFeedData(feedList1)
 
                 // Items that have section items get data only on their sections. The item's own
-                // data is never assigned, even when its default url was fetched.
+                // data is never assigned, which is why loadFeedData skips its default url.
                 for (item in feedList1) {
                     if (!item.sectionItems.isNullOrEmpty()) {
                         for (sectionItem in item.sectionItems) {
-
-                            // Urls that failed or were never fetched return null here. For
-                            // example, a "Forex" section whose request threw gets null data.
-                            val obj = duDataMap.get(sectionItem.getDefaultUrl())
-                            val clazz = getClassNameOnTempelate(sectionItem.getTemplate())
-                            val castedObj = clazz.cast(obj)
-
-                            sectionItem.data = castedObj
+                            sectionItem.data = findData(duDataMaps, sectionItem.getTemplate(), sectionItem.getDefaultUrl())
                         }
                     } else {
-                        val obj = duDataMap.get(item.defaultUrl)
-                        val clazz = getClassNameOnTempelate(item.templateName)
-                        val castedObj = clazz.cast(obj)
-
-                        item.data = castedObj
+                        item.data = findData(duDataMaps, item.templateName, item.defaultUrl)
                     }
                 }
                 logFeed(feedList1)
@@ -303,7 +297,7 @@
                 }
 
             } catch (e: Exception) {
-                // Reached when the page request itself fails or a cast throws; observers then get
+                // Reached mainly when the page request itself fails; observers then get
                 // Error instead of a partially filled feed.
                 Log.d(TAG, "error: ", e)
                 feedLiveData.postValue(MarketFeedDataResult.Error(e))
